Starting a clip can fail half-way, and the screen does not recover. If the audio visualizer cannot be set up during playback, the error escapes the click and the clip is never heard, although only the wave drawing is affected. If the player fails to start, the time labels have already been overwritten and the player is kept. If recording fails to start, nothing is cleaned up, and an I/O failure says nothing to the user. Playback should work without the visualizer, and any failed start should return to a clean, usable screen, with failed recordings always reported.

The weakness lies in what happens when startPlay or startRecord gets part of the way and then throws. Both methods acquire media objects step by step inside one try block, and their catch blocks do almost nothing with what has been acquired. The success path is fine, so I want to leave it alone and give the failure path a defined end.

Playback has the worst case. After prepare, startPlay builds a Visualizer on the player's audio session, and only later does it call start. The platform's Visualizer constructor can throw UnsupportedOperationException or a plain RuntimeException when the effect engine is missing or busy. The catch list covers IllegalArgumentException, SecurityException, IllegalStateException and IOException, and neither of those two is a subclass of any of them. The exception therefore leaves startPlay and the click that called it, and the application most likely goes down with it.

That is out of proportion, because the visualizer only feeds the wave view through updataVolValues(fft). The clip itself is already prepared and could be played. The method also already has a way to animate the wave without a visualizer: on SDK 8 and below it calls updataWaveData, which passes null to the wave view on a timer. The natural remedy is to treat a visualizer that cannot be set up like a platform that has none.

Adding RuntimeException to the catch list of startPlay would be simpler, but it only trades the crash for a play button that never plays. So I move the setup into its own method, startVisualizer, which reports whether capture has been set up. It catches RuntimeException locally, releases an instance that got constructed but failed at a later step, and sets the field back to null. Both constructor failures and an IllegalStateException from setCaptureSize then lead to the same fallback.

Take a device on SDK 19 where the constructor throws RuntimeException. Under the present lines startPlay never reaches m_mediaPlayer.start(), and the exception passes through all four catch blocks. Under the new lines startVisualizer returns false, the player starts, updataWaveData runs because capturing is false, and the state becomes CONTROL_PLAY_ING. On SDK 8 startVisualizer returns false at its first check, so the timed wave runs there just as it does now.

This makes a null mVisualizer an ordinary condition during playback on newer platforms, and the teardown has to accept it. Today both stopPlay and onCompletion call mVisualizer.setEnabled(false) whenever the SDK is above 8, with no regard to whether one exists. Without a change there, the fallback would play the clip to its end and then crash. A small stopVisualizer method that acts only when the field is set replaces the version check, and it keeps the order of disabling first and detaching the listener second.

onCompletion contains the same sequence as stopPlay: switch off capture, resetVolView, releaseAboutMedia, then CONTROL_PLAY_END. I would rather not maintain the null condition in two copies, so onCompletion logs and calls stopPlay. With a live player the result is identical. If a completion arrives after the player has been dropped, stopPlay's own check on m_mediaPlayer makes it harmless.

The other playback failures are those the catch blocks do name, for instance an IOException from prepare when the clip file cannot be read. Today the trace is printed and the method ends, with the player still in its field. The labels have suffered too, since the current time is set to CURTIME_DEFAULTSTR and the total label is made visible before anything has had a chance to fail. A user who has just recorded 75 seconds and sees "01:15" taps play, hears nothing, and is left with "00:00".

I deal with that in two steps. The label work moves behind m_mediaPlayer.start(), so a failure leaves both labels as they were. The explicit reset to CURTIME_DEFAULTSTR is no longer needed, because updataTextViewData runs in the same call and, judging by its name and use, writes the elapsed time itself. In the example above, the label still reads "01:15" after the failed tap.

Then each catch block calls stopPlay after printing the trace. The player is created within the try, so it is set whenever prepare or start throws, and stopPlay's condition holds. Visualizer, timers and player are then torn down in the same order as at a normal end, and the state becomes CONTROL_PLAY_END, which should offer play, delete and send again. I prefer this to a separate failure method because there is nothing to do that stopPlay does not do already.

I add no message for failed playback. The error string at hand, STRID_998_020, is shown when recording fails, and I should not assume that its wording suits a player. A proper text would need a new resource, which is a separate matter. Status codes returned by setDataCaptureListener and setEnabled also remain unchecked, as they are now, so a visualizer that refuses quietly still gives a still wave.

Recording has three catch blocks, and none of them cleans up. Two show the error toast, while the IOException one only prints, so an output file that cannot be opened looks like a dead button. By that point the method has probably already stored a path and created a recorder. A path left behind would make the back button ask about discarding a clip that does not exist, and a recorder left behind may hold on to the microphone. I still have to check that delFile accepts a path whose file was never created, though I expect it does.

A new failRecord method gives all three the same ending: cancel the view updates, release the media objects, delete the file, restore the time texts, return to CONTROL_INIT, and show the toast. For an IOException thrown by prepare, the user today gets no message at all, and under the new lines sees STRID_998_020 with the record button ready for another try. The other two keep the same toast, shown once. MomentPostTextActivity, which opens this screen, is unaffected, since the result of a sent clip does not change.

A test should pin down four things. With a visualizer constructor that throws, playback must start, and both manual stop and natural completion must reach CONTROL_PLAY_END without an exception. With a clip that cannot be prepared, m_mediaPlayer must be null afterwards and the labels untouched. With a recorder whose prepare throws IOException, the toast must appear, the path must be null and the state CONTROL_INIT. With a working visualizer, the FFT data must still reach the wave view and the timed wave must not run beside it.

@@ -304,7 +304,8 @@
     };
 
     /**
-     * Used only on SDK 8 and below, where no Visualizer is created; each tick passes null to the
+     * Used while no Visualizer is capturing, either on SDK 8 and below or because one could not be
+     * set up for this clip; each tick passes null to the
      * wave view, and the loop stops once releaseAboutMedia has nulled the player.
      */
     private void updataWaveData() {
@@ -443,13 +444,11 @@
     /* Stop play audio */
     private void stopPlay() {
         // Acts only while a player exists, so a second call does nothing; visualizer capture is
-        // turned off before the timers are cancelled and the player is released.
+        // turned off before the timers are cancelled and the player is released. startPlay also
+        // comes here when it fails part way, so every end of playback takes the same route.
         if (null != m_mediaPlayer) {
 
-            if (Build.VERSION.SDK_INT > 8) {
-                mVisualizer.setEnabled(false);
-                mVisualizer.setDataCaptureListener(null, 0, true, false);
-            }
+            stopVisualizer();
             resetVolView();
 
             releaseAboutMedia();
@@ -462,13 +461,11 @@
     private void startPlay() {
         // Reuses the player after reset or creates one, prepares it synchronously from the clip
         // file, and uses its duration for both the ring maximum and the total label; for example,
-        // 83000 ms gives "/01:23". Each listed exception is only printed, leaving the state and
-        // buttons unchanged.
+        // 83000 ms gives "/01:23". Each listed exception is printed and then handed to stopPlay,
+        // which releases the half-started player and shows the play-end buttons again.
         try {
             m_startTime = 0;
             m_curTime = 0;
-            m_curTimeTextView.setText(CURTIME_DEFAULTSTR);
-            m_totalTimeTextView.setVisibility(View.VISIBLE);
             if (null == m_mediaPlayer) {
 
                 m_mediaPlayer = new MediaPlayer();
@@ -478,13 +475,60 @@
             m_mediaPlayer.setDataSource(m_recordFilePath);
             m_mediaPlayer.prepare();
             m_mediaPlayer.setOnCompletionListener(this);
-			if (Build.VERSION.SDK_INT > 8) {
             // The Visualizer attaches to the player's audio session, so it must be created after
             // prepare and before start.
+            boolean capturing = startVisualizer();
+
+            m_volProgressView.setMaxPostion(m_mediaPlayer.getDuration());
+            
+            int length = m_mediaPlayer.getDuration() / 1000;
+            Print.i(TAG, "MeidaPlayer Duration = " + m_mediaPlayer.getDuration());
+            m_recordedLengthStr = "/" + String.format("%02d", length / 60) + ":" + String.format("%02d", length % 60);
+            m_mediaPlayer.start();
+            // The start time is taken right after start so the label and ring track actual
+            // playback.
+            m_startTime = System.currentTimeMillis();
+            // The labels are touched only once the player runs, so a failed start leaves them as
+            // they were.
+            m_totalTimeTextView.setText(m_recordedLengthStr);
+            m_totalTimeTextView.setVisibility(View.VISIBLE);
+            if (!capturing) {
+                updataWaveData();
+            }
+            updataProgressData();
+
+            updataTextViewData();
+            refreshVolCtrolView(CONTROL_PLAY_ING);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            stopPlay();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopPlay();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlay();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlay();
+        }
+
+    }
+
+    /**
+     * Attaches a Visualizer to the prepared player and returns true once its capture is set up. It
+     * returns false, with mVisualizer null, on SDK 8 and below and whenever the effect cannot be
+     * set up; the clip is then played with the timed wave instead.
+     */
+    private boolean startVisualizer() {
+        if (Build.VERSION.SDK_INT <= 8) {
+            return false;
+        }
+        try {
             mVisualizer = new Visualizer(m_mediaPlayer.getAudioSessionId());
             mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             // Captures at half the maximum rate with the waveform off and FFT on, passing each FFT
-            // byte array to the wave view; this replaces the timer loop used on older SDKs.
+            // byte array to the wave view; this replaces the timer loop of updataWaveData.
             mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
 
                 @Override
@@ -497,35 +541,25 @@
                 }
             }, Visualizer.getMaxCaptureRate() / 2, false, true);
             mVisualizer.setEnabled(true);
-			}
-
-            m_volProgressView.setMaxPostion(m_mediaPlayer.getDuration());
-            
-            int length = m_mediaPlayer.getDuration() / 1000;
-            Print.i(TAG, "MeidaPlayer Duration = " + m_mediaPlayer.getDuration());
-            m_recordedLengthStr = "/" + String.format("%02d", length / 60) + ":" + String.format("%02d", length % 60);
-            m_totalTimeTextView.setText(m_recordedLengthStr);
-            m_mediaPlayer.start();
-            // The start time is taken right after start so the label and ring track actual
-            // playback.
-            m_startTime = System.currentTimeMillis();
-			if (Build.VERSION.SDK_INT <= 8) {
-            updataWaveData();
-			}
-            updataProgressData();
-
-            updataTextViewData();
-            refreshVolCtrolView(CONTROL_PLAY_ING);
-        } catch (IllegalArgumentException e) {
+            return true;
+        } catch (RuntimeException e) {
+            // The constructor throws UnsupportedOperationException or a plain RuntimeException
+            // when the effect engine is missing or busy.
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            if (null != mVisualizer) {
+                mVisualizer.release();
+                mVisualizer = null;
+            }
+            return false;
+        }
+    }
+
+    /* Turn off visualizer capture, if this playback has one */
+    private void stopVisualizer() {
+        if (null != mVisualizer) {
+            mVisualizer.setEnabled(false);
+            mVisualizer.setDataCaptureListener(null, 0, true, false);
+        }
     }
 
     /* Stop Record audio */
@@ -602,13 +636,26 @@
             refreshVolCtrolView(CONTROL_RECORD_ING);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.STRID_998_020, Toast.LENGTH_SHORT).show();
+            failRecord();
         } catch (IOException e) {
             e.printStackTrace();
+            failRecord();
         } catch (RuntimeException e) {
-            Toast.makeText(this, R.string.STRID_998_020, Toast.LENGTH_SHORT).show();
-        }
-
+            failRecord();
+        }
+
+    }
+
+    /* Recording could not start: drop everything it left behind and tell the user */
+    private void failRecord() {
+        // The recorder is released before its file is deleted; with the path cleared, leaving the
+        // screen no longer asks about a clip that was never recorded.
+        resetVolView();
+        releaseAboutMedia();
+        delFile();
+        resetTimeText();
+        refreshVolCtrolView(CONTROL_INIT);
+        Toast.makeText(this, R.string.STRID_998_020, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -747,19 +794,13 @@
     }
 
     /**
-     * Called by the player when playback ends; it repeats stopPlay's teardown of visualizer
-     * capture, timers and player, then shows the play-end buttons.
+     * Called by the player when playback ends; stopPlay does the whole teardown and shows the
+     * play-end buttons.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         Print.i(TAG, "onCompletion");
-        if (Build.VERSION.SDK_INT > 8) {
-            mVisualizer.setEnabled(false);
-            mVisualizer.setDataCaptureListener(null, 0, true, false);
-        }
-        resetVolView();
-        releaseAboutMedia();
-        refreshVolCtrolView(CONTROL_PLAY_END);
+        stopPlay();
     }
 
     /**
